Every time a scenario window is activated, its Windows menu is cleared and rebuilt from scratch. That means new menus and items, new listeners and a relayout of the menu. Activation fires on every focus change, so moving between a few open windows repeats this work constantly, even though the set of open windows almost never changes in between. Also, the menu is found by a numeric index into the menu bar. Please make activation cheap when nothing has changed, while still dropping closed windows and showing new or renamed ones exactly as the menu does today.

Right now windowActivated finds the Windows menu with menuBar.getComponent(3) or getComponent(4), depending on is_applet, and calls removeAll on it. It then creates a "Past Results" item, three submenus (Simulations, Scenarios, Groups) and one JMenuItem per visible EGType frame. Each of those items gets this window as its action listener. All of this runs on every activation, whether or not anything has changed since the last one.

Activation is one of the most frequently fired window events. It fires when the user clicks back into the window, when a dialog owned by it closes, and when another frame goes away and focus returns. In a session with a handful of scenario, group and simulation windows, each switch rebuilds the whole Windows menu of the window being activated. The work is not only allocation. Removing and adding children of a JMenu invalidates its popup and forces layout work later, and the old items keep their listener registration until they are collected. None of that is needed when the menu would come out identical.

I want to separate the two halves of what windowActivated does. The scan over Frame.getFrames is cheap: it reads visibility, getEGType and getTitle. Building the Swing components is what costs. So I collect the titles first, one ArrayList per type, in the order Frame.getFrames returns them. The filter stays the same: only frames that are EGType and visible, and only the types "Group", "Scenario" and "Simulation". Then I compare the three lists with the ones the menu was last built from. If all three are equal, the menu already shows exactly this content and the handler returns. Otherwise a private method clears the menu, fills it from the lists and stores them as the new baseline.

Why compare lists and not keep a simple counter or a dirty flag? Nothing in this class is told when another window opens, closes or changes its title. The only source of truth is the frame list at activation time. A count of frames would miss a window being closed while another opens, and it would also miss a title change. For example, a scenario window opened through the ScenarioDefinition-based constructor can later show a different name in its menu only if its title changes. Comparing the ordered title lists per type catches every difference the menu could show. ArrayList.equals compares element by element in order and copes with null elements, and equals(null) returns false. So the first activation, when the stored lists are still null, always builds the menu.

I also considered comparing against the live menu contents, by walking the existing submenus and reading item texts. That avoids extra fields, but it ties the check to the exact shape of the menu and is more code for the same result. Keeping the last lists as fields is simpler and cheaper. The index lookup of the Windows menu is the other awkward part. It depends on whether the File menu exists, and both branches had to stay in step with the order in init. Since init creates windowsM itself, I keep a reference to it in a new private field when it is added to the menu bar. The rebuild uses that field, and windowActivated no longer cares about menu positions. The add* methods still index into the bar, so the comments that describe the menu order stay, narrowed to say only the add* methods rely on it.

The rebuild has to produce exactly what the old code produced. The order is a "Past Results" item, then the Simulations, Scenarios and Groups submenus in that order. Each submenu holds items whose text is the frame title, in Frame.getFrames order, and each item's listener is this frame. A small helper builds one titled submenu from a list, which removes the three near-identical blocks. The listener is `this` in the helper instead of the captured `s` in the anonymous class, but both refer to the same Scenario, so actionPerformed sees the same events. It still matches a visible frame by title and answers "Past Results" by fronting the "Election Games" frame.

Here is a concrete case. Suppose three frames are open: a Scenario titled "Midterm", a Group titled "Seniors" and the main window, which is not an EGType. Under the present code, each activation of "Midterm" removes four children from the Windows menu and creates six components. Those are the Past Results item, three submenus, and one item each for "Midterm" and "Seniors". Under the new code the first activation does the same build and stores the lists [] for simulations, ["Midterm"] for scenarios and ["Seniors"] for groups. Clicking away and back leaves all three lists equal, so nothing is created or removed. Now suppose the user opens a second scenario window titled "Scenario Definition". When "Midterm" is next activated, the scenario list becomes ["Midterm", "Scenario Definition"] if getFrames returns them in that order. That differs from the stored list, so the menu is rebuilt with both entries.

Closing a window is covered the same way. Cancel and the windowClosing path both call setVisible(false) before dispose, so the frame fails the isVisible test. Its title drops out of the list, the lists differ, and the menu is rebuilt without it. A frame that is hidden and shown again shows up as a change in both directions, as expected. Two frames with the same title yield two equal strings in the list. The old code would have made two items with the same text, and so does the new one.

The behaviour for odd types is unchanged. A frame whose getEGType returns something other than the three names is skipped in the scan, so it neither appears in the lists nor triggers a rebuild. A null type still fails on type.equals, exactly as before, since I kept that expression. The frames are still read on every activation, because the comparison needs the current state. The saving lies in skipping component creation and menu mutation, not in skipping the scan.

There is one timing question. windowsMenu must be set before the first activation. init assigns it right after adding windowsM to the menu bar, and the constructors call init before pack and setVisible(true), which is where the first activation comes from. The stored lists belong to this frame alone. Every window keeps its own Windows menu and its own baseline, just as each window rebuilt only its own menu before. Both the handler and the rebuild run on the event thread, so the fields need no synchronisation.

Two new imports are needed, java.util.ArrayList and java.util.List. The class imports individual java.awt types, not java.awt.*, so List does not clash with java.awt.List. The class header comment says windowActivated depends on the menu order. That stops being true, so I reword it to say the add* methods depend on the order and that windowActivated refreshes only when the set of open windows changes. The comment near windowsM about its index 3 or 4 is still accurate for the add* methods' sake, and I add a line saying activation reaches the menu through the field instead.

A test should activate a window twice with no other frame changes. It should then check that the Windows menu's child components are the same instances both times, which shows that no rebuild happened. It should also open another Scenario, activate the first window again and check that the Scenarios submenu lists both titles in order. Finally it should close a window through Cancel and check that the entry disappears on the next activation. It is also worth asserting that "Past Results" stays item 0 and that the three submenus keep their order, since menu code elsewhere probably expects that layout.

@@ -4,8 +4,9 @@
  * turns the fields into a ScenarioDefinition. OK registers that definition with VoteTally and
  * ElectionGames and marks it unsaved, Save queues its XML to a Saver, and closing the window
  * offers to save it. The menu bar gets a File menu only outside an applet, which shifts every
- * later menu's index; windowActivated and the add* methods depend on that order. actionPerformed
- * routes each button and menu command by its text alone.
+ * later menu's index; the add* methods depend on that order. windowActivated rebuilds the
+ * Windows menu only when the open windows it lists have changed. actionPerformed routes each
+ * button and menu command by its text alone.
  */
 package eg;
 
@@ -24,6 +25,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,10 +88,21 @@
     JPopupMenu pop = new JPopupMenu();
     /**
      * Menu order is File (non-applet only), Simulations, Groups, Scenarios, Windows.
-     * windowActivated and the add* methods index into this order.
+     * The add* methods index into this order.
      */
     private JMenuBar menuBar;
     private JMenu fileMenu;
+    /**
+     * The Windows menu, kept so that windowActivated need not look it up by index.
+     */
+    private JMenu windowsMenu;
+    /**
+     * Titles the Windows menu's Simulations, Scenarios and Groups submenus last listed, in
+     * Frame.getFrames order. Null until the menu is first built.
+     */
+    private List<String> listedSimulations;
+    private List<String> listedScenarios;
+    private List<String> listedGroups;
     private boolean is_applet = false;
 
 
@@ -232,33 +246,12 @@
 
             @Override
             public void windowActivated(WindowEvent evt) {
-                JMenu wM;
-                if (is_applet) {
-                    // Index 3 or 4 is the Windows menu, the last one added in init.
-                    wM = (JMenu)menuBar.getComponent(3);
-                }
-                else {
-                    wM = (JMenu)menuBar.getComponent(4);
-                }
-                // The menu is cleared and rebuilt on every activation so that closed windows drop
-                // out and entries do not pile up.
-                wM.removeAll();
-
-                // actionPerformed answers "Past Results" by bringing the frame titled "Election
-                // Games" to the front.
-                JMenuItem past = new JMenuItem("Past Results");
-                past.addActionListener(s);
-                wM.add(past);
-
-                JMenu simulationsM = new JMenu("Simulations");
-                wM.add(simulationsM);
-                JMenu scenariosM = new JMenu("Scenarios");
-                wM.add(scenariosM);
-                JMenu groupsM = new JMenu("Groups");
-                wM.add(groupsM);
+                List<String> simulationTitles = new ArrayList<String>();
+                List<String> scenarioTitles = new ArrayList<String>();
+                List<String> groupTitles = new ArrayList<String>();
 
                 /*
-                 * Rebuild the list of open windows by type.
+                 * Collect the open windows by type.
                  */
                 Frame f[] = Frame.getFrames();
                 for (int i = 0; i < f.length; i++) {
@@ -267,19 +260,28 @@
                     // the top of actionPerformed matches.
                     if (f[i] instanceof EGType && f[i].isVisible()) {
                         String type = ((EGType)f[i]).getEGType();
-                        JMenuItem mi = new JMenuItem(f[i].getTitle());
-                        mi.addActionListener(s);
                         if (type.equals("Group")) {
-                            groupsM.add(mi);
+                            groupTitles.add(f[i].getTitle());
                         }
                         else if (type.equals("Scenario")) {
-                            scenariosM.add(mi);
+                            scenarioTitles.add(f[i].getTitle());
                         }
                         else if (type.equals("Simulation")) {
-                            simulationsM.add(mi);
+                            simulationTitles.add(f[i].getTitle());
                         }
                     }
                 }
+
+                // Activation fires on every focus change, but the open windows rarely change in
+                // between. The menu is rebuilt only when a title, its type or its order differs
+                // from what it already shows, so closed windows still drop out and entries do
+                // not pile up.
+                if (simulationTitles.equals(listedSimulations)
+                    && scenarioTitles.equals(listedScenarios)
+                    && groupTitles.equals(listedGroups)) {
+                    return;
+                }
+                rebuildWindowsMenu(simulationTitles, scenarioTitles, groupTitles);
             }
         });
 
@@ -558,7 +560,9 @@
          */
         JMenu windowsM = new JMenu("Windows");
         // The Windows menu is added last, so its index is 3 with an applet and 4 without.
+        // windowActivated reaches it through windowsMenu rather than by that index.
         menuBar.add(windowsM);
+        windowsMenu = windowsM;
 
         setJMenuBar(menuBar);
 
@@ -690,6 +694,43 @@
         return "Scenario";
     }
 
+    /**
+     * Clears the Windows menu and fills it again from the given titles, then remembers them so
+     * that windowActivated can tell whether a later activation needs another rebuild.
+     */
+    private void rebuildWindowsMenu(List<String> simulationTitles, List<String> scenarioTitles,
+                                    List<String> groupTitles) {
+        JMenu wM = windowsMenu;
+        wM.removeAll();
+
+        // actionPerformed answers "Past Results" by bringing the frame titled "Election
+        // Games" to the front.
+        JMenuItem past = new JMenuItem("Past Results");
+        past.addActionListener(this);
+        wM.add(past);
+
+        wM.add(titleMenu("Simulations", simulationTitles));
+        wM.add(titleMenu("Scenarios", scenarioTitles));
+        wM.add(titleMenu("Groups", groupTitles));
+
+        listedSimulations = simulationTitles;
+        listedScenarios = scenarioTitles;
+        listedGroups = groupTitles;
+    }
+
+    /**
+     * Builds one Windows submenu with an item per title, each reporting to actionPerformed.
+     */
+    private JMenu titleMenu(String label, List<String> titles) {
+        JMenu m = new JMenu(label);
+        for (int i = 0; i < titles.size(); i++) {
+            JMenuItem mi = new JMenuItem(titles.get(i));
+            mi.addActionListener(this);
+            m.add(mi);
+        }
+        return m;
+    }
+
 
     /**
      * These add these items to the more visible interface. (Doesn't actually
